On the contribution list, the viewer's own rank is worked out only when their own record arrives. If the ranking loads after it, the number stays blank or keeps an outdated value. Even a correct number does not help the viewer find their own row.

The summary should always match the latest ranking, whichever of the two loads first, and show "--" when a ranked viewer's row is not in the loaded list. The viewer's own row should be lightly tinted, and tapping the rank should jump to it with some of the members just ahead in view.

The screen has two independent inputs: the ranked list and the viewer's own record. Today the list observer does one thing, which is to hand the new data to the adapter. The rank is produced only inside the own-contribution observer, which looks at whatever contributionList.value happens to hold at that moment. So the number is right only if the list is already there, and nothing repeats the calculation when the list changes later.

Take a list whose member ids are "a", "b", "c" and an own record with memberId "b" and status 1. If the list arrives first, the present code finds the entry at index 1 and writes "2". If the own record arrives first, contributionList.value is null, the let block is skipped and valueText keeps its earlier content. The list then arrives, the adapter fills, and the rank is still not written.

A reload shows the quieter form of the same fault. Suppose "b" was second and the fresh list puts it at index 4. If the own record comes in before that list, the lookup runs against the old list and writes "2" again. The new list then replaces the rows, and the summary says 2 above a list where the member stands fifth. With the new lines the list observer works out the standing again, so the text becomes "5".

The cause is that a value derived from two sources is refreshed by only one of them. I move the whole calculation into refreshStanding, which reads both current values, and I let both observers call it. Whichever comes second completes the picture, and an early answer is corrected as soon as the other half changes. The list observer calls it after setNewData, so rows and rank change together on the main thread.

I consider a MediatorLiveData in the view model, which would be the textbook way to join two sources. It would spread the work over another class, while the status handling, the font and the visibility of the block all live here. A shared function that both observers call gives the same guarantee with less movement. Waiting until both have loaded before showing anything is worse, because the price text and the block can already be shown from the own record alone.

The missing-entry case also needs a decision. At present, statuses 1 and 2 with no matching row leave the text alone, so it can keep the previous rank or even the fixed unranked text from an earlier status 3. Neither is true for a viewer whose record says ranked. I show "--" there. I do not reuse the status 3 wording, because status 3 has its own meaning and a missing row may only mean that the list has not loaded yet. In the first example the viewer therefore sees "--" briefly and then "2".

Once the position is known reliably, it can do more than feed a number. I keep it in ownPosition, zero-based like the list, with RecyclerView.NO_POSITION for unknown. That constant is -1, which is also what indexOfFirst returns when nothing matches, so the lookup needs only a fallback for a list that is still null. The same field drives the rank text, the tint and the jump, so the three cannot disagree.

For the tint I choose an item decoration over changing the adapter's rows. The adapter would need to learn who the viewer is and rebind rows whenever that changes, whereas a decoration compares each visible child's adapter position with ownPosition and paints a translucent rectangle over it. It reserves no space, so a plain invalidate on the RecyclerView is enough when the position changes. It draws over the row and not under it, because row backgrounds are probably opaque.

One trap sits in that comparison. getChildAdapterPosition can itself return NO_POSITION for a child that no longer has a place in the adapter. If ownPosition is also unset, the two would be equal and a stray row would be tinted. The decoration therefore returns at once when there is no own position. The same guard covers an empty list, where indexOfFirst gives -1 and whatever placeholder the RecyclerView shows stays untinted.

Tapping the rank scrolls to the row. I use scrollToPositionWithOffset on the LinearLayoutManager that initView installs, with a third of the list's height above the row, so the viewer also sees who is just ahead. smoothScrollToPosition would travel through every row of a long list and stops as soon as the row is barely on screen. For index 0 the layout manager closes the gap at the top, so the first row simply ends up at the top. I stop any running fling first, or it would carry the list past the target.

The tap does nothing when the position is unknown, which covers status 3, the hidden block and a row that is not in the list. Statuses other than 1 and 2 clear the position explicitly. Otherwise a viewer who drops from ranked to unranked would keep a tinted row beside the unranked text. The font handling stays paired as it is now: applyDinFont for the ranked branch and Typeface.DEFAULT for the fixed text.

A null own record currently leaves the summary as it was, and I keep that. I do clear the position in that case, because the next list may be ordered differently and there is no record left to match against it. The tint then disappears and does not settle on someone else's row. The price text is now set again when the list arrives, from the same own record, so the viewer sees no difference from the second assignment.

Two things still have to be checked against the layout. The jump assumes that the RecyclerView scrolls by itself; if it sits inside another scrolling container at full height, the layout manager has nothing to move. The tint and the jump also treat a list index as an adapter position, which holds as long as the adapter adds no header row. The ARouter injector casts its target to ContributionListFragment, and that class keeps its name, so injection is unaffected.

A test should pin the order of arrival above all. It should post the own record and then the list, expect "--" followed by "2" for the example, and get "2" as well in the opposite order. It should then post a reordered list alone and expect the new rank. Further cases are a ranked record with no matching row giving "--", a move from status 1 to 3 clearing the tint, and a tap without a known position leaving the scroll offset untouched.

@@ -2,11 +2,15 @@
  * Shows a ranked list of contributions for one member together with the viewer's own standing, and
  * lets the viewer open a private chat. ARouter fills memberId and nickName, initView wires the
  * RecyclerView and two LiveData observers on ContributionListViewModel, and each onStart reloads
- * the data through onToggle. The list observer replaces the adapter data. The own-contribution
- * observer uses the status to show a rank, show a fixed unranked text or hide the summary block.
+ * the data through onToggle. The list observer replaces the adapter data. Both observers then
+ * refresh the viewer's standing, which uses the status to show a rank, show a fixed unranked text
+ * or hide the summary block. The viewer's own row is tinted, and a tap on the rank scrolls to it.
  */
 package com.pribevo.mine.ui.view.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.View
 import android.widget.Button
@@ -14,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -53,6 +58,10 @@
         ViewModelProvider(this).get(ContributionListViewModel::class.java)
     }
 
+    // Zero-based index of the viewer's own row in the loaded list, or NO_POSITION when the viewer
+    // is unranked or the row is not in the list.
+    private var ownPosition: Int = RecyclerView.NO_POSITION
+
     override fun getLayoutId2(): Int =
         R.layout.mine_fragment_contribution_list
 
@@ -65,6 +74,7 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(OwnRowDecoration())
         adapter.isUseEmpty = true
         // The empty layout is read only after setEmptyView, so its warning text can be replaced
         // with the contribution message.
@@ -75,38 +85,58 @@
 
         viewModel.contributionList.observe(this, Observer {
             adapter.setNewData(it?.toMutableList())
+            refreshStanding()
         })
         viewModel.ownContribution.observe(this, Observer {
-            // A null value leaves the summary block as it was.
-            it ?: return@Observer
-            when (it.status) {
-                // Statuses 1 and 2 show the rank as index plus one: if the own memberId is at
-                // index 0 of the loaded list, the text becomes "1"; if it is not found, the text
-                // is left unchanged.
-                1, 2 -> {
-                    showContributionHint(it)
-                    viewModel.contributionList.value?.let { list ->
-                        list.find { itx ->
-                            it.memberId == itx.memberId
-                        }?.run {
-                            CommonUtils.applyDinFont(activity, binding.valueText)
-                            binding.valueText.text = (list.indexOf(this) + 1).toString()
-                        }
-                    }
-                }
-                3 -> {
-                    showContributionHint(it)
-                    // Status 3 shows a fixed text instead of a number, so the default typeface
-                    // replaces the font set for the rank digits.
-                    binding.valueText.text = "暂未上榜"
-                    binding.valueText.typeface = Typeface.DEFAULT
-                }
-                else -> {
-                    // Any other status hides the whole summary block.
-                    binding.contentLayout.visibility = View.GONE
-                }
-            }
+            refreshStanding()
         })
+    }
+
+    private fun findOwnPosition(own: ContributionOwnBean): Int =
+        viewModel.contributionList.value?.indexOfFirst { it.memberId == own.memberId }
+                ?: RecyclerView.NO_POSITION
+
+    private fun markOwnRow(position: Int) {
+        ownPosition = position
+        binding.recyclerView.invalidate()
+    }
+
+    /**
+     * Shows the viewer's standing from the latest list and own-contribution record. Both observers
+     * call it, so the result does not depend on which of the two loads first.
+     */
+    private fun refreshStanding() {
+        val own = viewModel.ownContribution.value
+        if (own == null) {
+            // The summary block stays as it was, but no row can be matched without a record.
+            markOwnRow(RecyclerView.NO_POSITION)
+            return
+        }
+        when (own.status) {
+            // Statuses 1 and 2 show the rank as index plus one: if the own memberId is at index 0
+            // of the loaded list, the text becomes "1"; if it is not found, a placeholder is shown.
+            1, 2 -> {
+                markOwnRow(findOwnPosition(own))
+                showContributionHint(own)
+                CommonUtils.applyDinFont(activity, binding.valueText)
+                binding.valueText.text =
+                        if (ownPosition == RecyclerView.NO_POSITION) "--"
+                        else (ownPosition + 1).toString()
+            }
+            3 -> {
+                markOwnRow(RecyclerView.NO_POSITION)
+                showContributionHint(own)
+                // Status 3 shows a fixed text instead of a number, so the default typeface
+                // replaces the font set for the rank digits.
+                binding.valueText.text = "暂未上榜"
+                binding.valueText.typeface = Typeface.DEFAULT
+            }
+            else -> {
+                // Any other status hides the whole summary block.
+                markOwnRow(RecyclerView.NO_POSITION)
+                binding.contentLayout.visibility = View.GONE
+            }
+        }
     }
 
     private fun showContributionHint(data: ContributionOwnBean) {
@@ -129,6 +159,18 @@
         requireView().findViewById<Button>(R.id.header_button_left).onClick {
             activity?.finish()
         }
+        binding.valueText.onClick {
+            scrollToOwnRow()
+        }
+    }
+
+    private fun scrollToOwnRow() {
+        if (ownPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A running fling would carry the list past the target.
+        binding.recyclerView.stopScroll()
+        // A third of the height stays above the row, so the members just ahead are in view too.
+        layoutManager.scrollToPositionWithOffset(ownPosition, binding.recyclerView.height / 3)
     }
 
     /**
@@ -154,4 +196,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** Tints the viewer's own row while it is on screen. */
+    private inner class OwnRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.argb(28, 255, 152, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A child without a place in the adapter also reports NO_POSITION and must not match.
+            if (ownPosition == RecyclerView.NO_POSITION) return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) == ownPosition) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(),
+                            row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
 }
